The final screen of the phone-change flow is a dead end until the user finds its one button: both the toolbar back button and the system back press are disabled. Even after that button opens settings, the success screen stays alive behind it, so backing out of settings can land the user on a page that ignores back. The screen should return to settings by itself after five seconds in the foreground, show the remaining seconds on the button, still let the user tap to go at once, and be gone once it has been left.

This page is a confirmation and nothing more, yet it asks the user to do something before they can get on. The toolbar button is hidden by hideBackBtn, the system back press is swallowed, and tv_back is the only exit. Someone whose habit is to press back gets no response at all. For a page with nothing to decide, moving on unprompted is the friendlier behaviour, as long as the button says that this is about to happen.

The second problem sits in the click handler. It calls navigation() on the settings route and then records the click, and its own comment says the activity does not finish itself. Unless the settings page has a launch mode that clears what lies above an existing instance, which I would have to check, the success page remains underneath. Backing out of settings then resumes a page that swallows back. Finishing here is harmless if the launch mode already clears it, and needed if it doesn't.

The two matters belong together. If I start a countdown whenever the page resumes but leave the page on the stack, backing out of settings would resume it and five seconds later push settings again, in a loop. So leaving has to mean the same thing for a tap and for the timeout: open settings, then finish. I put that in one method, leaveToSettings, and call it from both. The analytics call stays in the click listener only, because a timeout is not a click.

I considered simply letting the system back press through. That would be smaller, but the page blocks it on purpose, probably because the screens beneath belong to a change that is already done. An automatic return respects that choice and still removes the dead end. For the timing, CountDownTimer is in the platform, calls back on the main thread when started there, and gives me a tick for the label, so there is no reason to hand-roll a Handler loop.

The countdown should run only while the user can see the page. Starting it in onResume and cancelling it in onPause does that: if the user switches apps after three seconds, nothing navigates from the background, and on return they get the full five seconds again. Restarting is better than resuming the remainder, since the point of the wait is to let them read the number. Rotation, if it recreates the activity, also just starts over. This relies on initView having run before onResume, which is probably the case as the base class drives the set-up.

The button's wording comes from the layout, so I don't want to repeat it in code. I read it once in initView into backLabel and build each tick's text from that, never from the current text, otherwise the suffixes would pile up. Cancelling puts the plain label back. If the label were 返回, today the button reads 返回 for as long as the page is open; with the countdown it reads 返回（5s） at first.

The seconds need rounding up. The first tick usually arrives with slightly under the full time left, say 4999 ms, and plain division would show 4 straight away. Adding 999 before dividing gives 5998 / 1000, which is 5; a later tick at 3998 ms gives 4. The display is informational, so a late or skipped tick on some platform version only makes a number linger and does not change when the page leaves.

A tap can land just as the timer expires, or the user can tap twice quickly. Today two taps mean two navigation calls. Since leaveToSettings finishes the activity, checking isFinishing() first is enough to make every call after the first a no-op, with no extra flag to maintain. The timer may still be pending for a moment after a tap, but it meets the same check, and onPause cancels it.

ChangePhoneTest already opens this screen; that keeps working, though an assertion on the exact text of tv_back after resume would now see the suffix. Tests should pin down that settings opens once and the activity is finishing after five seconds, that a tap does the same immediately, that two taps navigate once, and that pausing before the timeout prevents navigation and restores the label. The comments that call tv_back the only exit, or say the page does not finish, become false and need rewording.

@@ -1,11 +1,13 @@
 /*
  * Last screen of the phone-change flow. It shows the account's mobile number in full from
- * AccountHelper. The toolbar back button is hidden and the system back press is swallowed, so the
- * only way out is tv_back, which routes to the settings page.
+ * AccountHelper. The toolbar back button is hidden and the system back press is swallowed. The page
+ * is left by tapping tv_back or when the countdown shown on it runs out; both open the settings
+ * page and finish this one.
  */
 package com.nj.baijiayun.module_public.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -19,7 +21,14 @@
 @Route(path = "/public/change_phone_success")
 public class ChangePhoneSuccessActivity extends BaseAppActivity {
 
+    // How long the page stays in the foreground before it returns to settings by itself.
+    private static final long AUTO_BACK_MILLIS = 5000;
+
     TextView tv_phone,tv_back;
+    // Text of tv_back from the layout, without the countdown suffix.
+    private String backLabel;
+    private CountDownTimer backTimer;
+
     @Override
     public boolean needAutoInject() {
         // No presenter is injected; the page only reads AccountHelper.
@@ -29,11 +38,12 @@
     @Override
     protected void initView(Bundle bundle) {
         setPageTitle("更换手机号");
-        // Together with the empty onBackPressedSupport override, this leaves tv_back as the only
-        // exit.
+        // Together with the empty onBackPressedSupport override, this leaves tv_back and its
+        // countdown as the only exits.
         hideBackBtn();
         tv_phone = findViewById(R.id.tv_phone);
         tv_back = findViewById(R.id.tv_back);
+        backLabel = tv_back.getText().toString();
         // Unlike the other phone screens, no masking is done here. With no account info or an
         // empty mobile, the layout's default text is shown.
         if (null!= AccountHelper.getInstance().getInfo()&&!TextUtils.isEmpty(AccountHelper.getInstance().getInfo().getMobile())){
@@ -45,8 +55,7 @@
     @Override
     protected void registerListener() {
         tv_back.setOnClickListener(v->{
-            // Navigates by route only; this activity does not finish itself here.
-            ARouter.getInstance().build("/public/settings").navigation();
+            leaveToSettings();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -59,6 +68,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startBackCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBackCountdown();
+        super.onPause();
+    }
+
+    private void startBackCountdown() {
+        backTimer = new CountDownTimer(AUTO_BACK_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that the first tick shows the full wait.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_back.setText(backLabel + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                leaveToSettings();
+            }
+        };
+        backTimer.start();
+    }
+
+    private void stopBackCountdown() {
+        if (backTimer != null) {
+            backTimer.cancel();
+            backTimer = null;
+            tv_back.setText(backLabel);
+        }
+    }
+
+    // Shared by the tap and the countdown; only the first call has an effect.
+    private void leaveToSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        ARouter.getInstance().build("/public/settings").navigation();
+        finish();
     }
 
     @Override
